In the balance screen, the handling of a loaded response and of a failed load is buried in callbacks nested inside the request, and the list is told to redraw again for every single row. Make this code easier to follow and have the list refreshed once per loaded response. The rows, their order, the silent empty case and the error dialog's retry must stay as they are.

The response handling sits inside an anonymous ApiCallback. Its success branch stops the spinner, checks records for null, loops over it, maps each record with toBalanceItem, and calls adapter.notifyDataSetChanged inside the loop. The failure branch stops the spinner and then opens a second anonymous class, a VoidCallback, whose only job is to call loadRecords again. So the request, the list filling and the retry rule are all read at once, several levels deep, and the call that belongs to the whole batch is repeated for each row.

The notification is the part that is wrong in substance. notifyDataSetChanged says that the whole data set may be different, so calling it after each add says the same thing again with one more row. Nothing between two iterations lets the list draw, because the loop runs straight through within one callback. With a response of three records, the present lines add three rows and notify three times; afterwards they add the same three rows in the same order and notify once, after the last add. What the user ends up seeing is the same.

I want each outcome in its own private method, so the callback only says that the spinner stops and what happens next. I pass the whole BalanceResponse to the success method rather than its records field, which keeps the null check next to the loop it protects and avoids committing to the field's declared type in a signature. I could move only the notify call out of the loop, but that leaves the nesting as it is. Switching to notifyItemRangeInserted would be more precise, yet it changes how the list reacts and possibly animates, which goes beyond a tidy-up. I also keep anonymous classes instead of lambdas, since the surrounding code uses them and the language level would have to be checked first.

Two edge cases need care. When records is null, the present code adds nothing and shows no error; the early return keeps that, with no notification either. When records is present but empty, today's loop body never runs, so there is no notification, whereas the new code sends one. That is harmless, because no rows have been added. On failure the dialog still gets getActivity(), evaluated when the failure arrives, along with the same error, and completing it still calls loadRecords. The spinner is still stopped first in both branches.

A test should pin down that three records give three rows in response order with a single notification after loading, that null records leave the list empty without a dialog, and that completing the error dialog starts another load. The new methods are private and no constructor is touched, so BalanceActivity, which creates the fragment with a plain new BalanceFragment(), needs no change. The existing comments about null records, row order and retry still hold, so they move along with the code they describe.

@@ -97,6 +97,18 @@
         return item;
     }
 
+    private void appendRecords(BalanceResponse response) {
+        // A null records field leaves the list empty without any error. Otherwise rows are
+        // appended in the order the response gives them, and the adapter is notified once.
+        if (response.records == null) {
+            return;
+        }
+        for (BalanceRecord record : response.records) {
+            balanceItems.add(toBalanceItem(record));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadRecords() {
         // Clearing before the request leaves the list empty while it loads, and still empty if the
         // load fails.
@@ -109,29 +121,26 @@
                     @Override
                     public void onSuccess(BalanceResponse response) {
                         refreshLayout.setRefreshing(false);
-                        // A null records field leaves the list empty without any error. Otherwise
-                        // rows are appended in the order the response gives them.
-                        if (response.records != null) {
-                            for (BalanceRecord record : response.records) {
-                                balanceItems.add(toBalanceItem(record));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendRecords(response);
                     }
 
                     @Override
                     public void onFailure(GameServiceException error) {
                         refreshLayout.setRefreshing(false);
-                        // The dialog's completion callback calls loadRecords again. Each time the
-                        // dialog completes, the list is cleared and requested again.
-                        ErrorDialogs.showServiceErrorDialog(getActivity(), error, new VoidCallback() {
-                            @Override
-                            public void onComplete() {
-                                loadRecords();
-                            }
-                        });
+                        showLoadError(error);
                     }
                 });
+    }
+
+    private void showLoadError(GameServiceException error) {
+        // The dialog's completion callback calls loadRecords again. Each time the dialog
+        // completes, the list is cleared and requested again.
+        ErrorDialogs.showServiceErrorDialog(getActivity(), error, new VoidCallback() {
+            @Override
+            public void onComplete() {
+                loadRecords();
+            }
+        });
     }
 
     @Override
